Every call to setTitleData or setTitleImage on the weather header redraws the entire title bar. A new device count reloads the left icon and background, sets the name again and installs three new click handlers. The icon choices for the two editions are also spread over nested, duplicated branches, which makes them easy to change inconsistently. A name update should refresh only the name, and a count update only the right icon and its text. Each edition's look should be described in one place. Taps, full binds, rebinds requested by other code and edition switches must behave as they do today.

Both setters in this adapter do the same thing after storing their value: they call notifyItemChangedEmptyBundle(0). The payload they send says that something in the title changed, but not what. The payload overload of onBindViewHolder then has no choice but to call changeTitleView, which redoes everything. The banner is spared, but within the title bar there is no distinction between a new name and a new count.

The waste is easy to see with an example. Suppose the default edition is active, the header is on screen, and setTitleImage(3) is called. Today the rebind sets room_title_add_img2 on the left, sets a transparent background, hides the name arrow, installs three fresh click lambdas, sets mName again, and only then sets room_title_music_playing_img with the text "3". Only the last two calls relate to the count. RoomFragment uses both setters, so the title probably gets redrawn this way whenever the room name or the count changes.

The second problem is in the same function. changeTitleView reads SpUtils.isIndustrialEdition() three times: once for the left icon, once for the background, and once for a block that ends in an early return. The mCount test exists twice, once per edition, and the two copies differ only in drawable names. If I split the function by title part without fixing this, the edition branches would have to be repeated in each piece, so I want to solve both together.

My plan is to make the payload say which part changed. A small private enum, TitlePart, with NAME and COUNT is enough. setTitleData sends NAME and setTitleImage sends COUNT through notifyItemChanged(0, payload), which the adapter inherits from RecyclerView.Adapter. It is still a payload rebind of position 0, so the banner code in the full bind is not involved. The setters keep their names and signatures, so RoomFragment does not change.

I considered putting the changed values themselves into the payload. That would create a second source of truth next to mName and mCount, and with several updates waiting for one layout pass I would need to decide which value wins. With a payload that only names the part, the bind always reads the current field. If setTitleImage(3) and then setTitleImage(0) arrive before the bind, the list can hold COUNT twice, but the membership check triggers one refresh, and that refresh uses 0.

The two kinds of update also have to combine. If setTitleData and setTitleImage are called together, RecyclerView can deliver both payloads in one bind. For that reason the payload bind uses two independent checks instead of an exclusive branch, so a list holding NAME and COUNT refreshes both parts in one go.

For the edition differences I use a private enum, TitleStyle, whose entries INDUSTRIAL and DEFAULT carry the left icon, the idle icon and the playing icon, with a function for the background color. The color stays a function because blue_200 is fetched through Utils, and I want it resolved when the title is drawn, as it is now. TitleStyle.current() is the only place that asks SpUtils.isIndustrialEdition(), and the answer selects exactly the same resources as before.

There is one trap in refreshing less. Today any title update also picks up a change of the edition flag, because changeTitleView reads it every time. If a name refresh only set the name, a header drawn under one edition could keep the wrong left icon and background until the next full bind. I do not know whether the flag can change while the fragment is alive, so I keep the present behavior: mDrawnStyle remembers the style of the last whole title redraw, and a payload bind that finds a different current style calls changeTitleView instead of refreshing one part.

Other code may also send its own payload to this adapter, for instance through the same notifyItemChangedEmptyBundle extension. Today such a payload redraws the whole title, and it has to keep doing so. The payload bind therefore takes the narrow path only when the list is not empty and every entry is a TitlePart. A mixed list, such as COUNT together with a Bundle, falls back to the whole title.

The click handlers need a different home, since a partial refresh should not touch them. Each lambda reads the listener field when it runs, so it never goes stale and does not have to be installed again. I move the three registrations into onCreateViewHolder, where they run once per inflated view. setListener can still set, replace or clear the listener later, and the next tap sees the new value. This rests on MainTitleHeaderView keeping its click handlers when its icons or texts are set, which is probably true of such a view but should be checked.

changeTitleView remains the complete redraw and is still what a full bind uses. It resolves the style once, sets the left icon, background, arrow and name, delegates the right side to changeTitleCount, and records the style. changeTitleCount holds the only remaining mCount test. In the industrial edition a count of 3 gives room_title_music_playing_img_ie with "3", just as the nested branch does now, and a count of 0 gives room_title_music_img_ie with the text cleared.

Under the new code, the earlier example becomes much shorter. With the header already drawn in the default style, setTitleImage(3) leads to one style lookup, one setRightImage call with room_title_music_playing_img and one setRightText call with "3". A call such as setTitleData("Office") leads to a single setTitleData call on the title view and leaves the right side alone. If no header is bound yet, the fields are stored all the same and the first full bind draws them.

Once neither setter uses notifyItemChangedEmptyBundle, its import has no purpose in this file, so it goes. The file comment says that a payload rebind runs only changeTitleView, which would no longer be true, so it needs to describe the per-part refresh instead. The comment that explains the counts 3 and 0 belongs with the function that now draws them.

A test should use a recording title view or a Robolectric layout. After a full bind, a COUNT payload should change only the right image and text, a NAME payload only the name, and both together should change both. A Bundle payload, or a flipped edition flag before a NAME payload, should redraw everything, including the left icon and background. Finally, a tap after replacing the listener should reach the new one, without any bind in between.

@@ -1,8 +1,9 @@
 /*
  * Drives a single full-width header item that stacks a title bar over a weather banner. The title
  * name and the right-side count are held in adapter fields. setTitleData and setTitleImage change
- * these fields and request a payload rebind of position 0, which runs only changeTitleView and
- * leaves the banner alone. A full bind also builds the banner from the item's weather list. Title
+ * these fields and request a payload rebind of position 0, which refreshes only the title part
+ * named by the payload and leaves the banner alone. A full bind redraws the whole title and also
+ * builds the banner from the item's weather list. Title
  * taps go to whichever TitleClickListener is set at the moment of the tap.
  */
 package com.jalvevex.homekit.adapter
@@ -22,12 +23,45 @@
 import com.jalvevex.homekit.utils.ScreenUtils
 import com.jalvevex.homekit.utils.SpUtils
 import com.jalvevex.homekit.utils.Utils
-import com.jalvevex.homekit.utils.notifyItemChangedEmptyBundle
 import com.jalvevex.homekit.utils.previousOrNext
 import com.jalvevex.homekit.view.MainTitleHeaderView
 import com.youth.banner.Banner
 
 class WeatherHeaderAdapter : BaseSingleItemAdapter<List<Weather>, QuickViewHolder>() {
+
+    /**
+     * Part of the title bar that a setter asks to refresh; sent as the payload of the rebind.
+     */
+    private enum class TitlePart { NAME, COUNT }
+
+    /**
+     * Icons and background of the title bar for each edition.
+     */
+    private enum class TitleStyle(val leftImage: Int, val idleImage: Int, val playingImage: Int) {
+        INDUSTRIAL(
+            R.drawable.room_title_add_img2_ie,
+            R.drawable.room_title_music_img_ie,
+            R.drawable.room_title_music_playing_img_ie
+        ),
+        DEFAULT(
+            R.drawable.room_title_add_img2,
+            R.drawable.room_title_music_img,
+            R.drawable.room_title_music_playing_img
+        );
+
+        fun backgroundColor(): Int =
+            if (this == INDUSTRIAL) Utils.getColorFromResources(R.color.blue_200) else Color.TRANSPARENT
+
+        companion object {
+            fun current(): TitleStyle =
+                if (SpUtils.isIndustrialEdition()) INDUSTRIAL else DEFAULT
+        }
+    }
+
+    /**
+     * Style of the last whole title redraw; a payload bind under another style redraws it all.
+     */
+    private var mDrawnStyle: TitleStyle? = null
 
     private var mName = "我的家"
     /**
@@ -38,13 +72,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setTitleData(name:String){
         mName = name
-        notifyItemChangedEmptyBundle(0)
+        notifyItemChanged(0, TitlePart.NAME)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTitleImage(count: Int) {
         mCount = count
-        notifyItemChangedEmptyBundle(0)
+        notifyItemChanged(0, TitlePart.COUNT)
     }
 
     interface TitleClickListener{
@@ -91,7 +125,20 @@
      * Payload binds refresh only the title, so the banner and its current page are not touched.
      */
     override fun onBindViewHolder(holder: QuickViewHolder, item: List<Weather>?, payloads: List<Any>) {
-        changeTitleView(holder)
+        val style = TitleStyle.current()
+        val onlyTitleParts = payloads.isNotEmpty() && payloads.all { it is TitlePart }
+        // Foreign payloads and an edition switch since the last redraw need the whole title.
+        if (!onlyTitleParts || style != mDrawnStyle){
+            changeTitleView(holder)
+            return
+        }
+        val titleView = holder.getView<MainTitleHeaderView>(R.id.title_view)
+        if (TitlePart.NAME in payloads){
+            titleView.setTitleData(mName)
+        }
+        if (TitlePart.COUNT in payloads){
+            changeTitleCount(titleView, style)
+        }
     }
 
 
@@ -103,41 +150,25 @@
      */
     private fun changeTitleView(holder: QuickViewHolder){
         val titleView = holder.getView<MainTitleHeaderView>(R.id.title_view)
-        titleView.setLeftImage(if (SpUtils.isIndustrialEdition())R.drawable.room_title_add_img2_ie else R.drawable.room_title_add_img2)
-        if (SpUtils.isIndustrialEdition()){
-            titleView.setBackgroundColor(Utils.getColorFromResources(R.color.blue_200))
-        }else {
-            titleView.setBackgroundColor(Color.TRANSPARENT)
-        }
+        val style = TitleStyle.current()
+        titleView.setLeftImage(style.leftImage)
+        titleView.setBackgroundColor(style.backgroundColor())
         titleView.setNameArrowGone(true)
-        titleView.setOnLeftClickListener {
-            listener?.onTitleLeftClick()
-        }
-        titleView.setOnNameClickListener {
-            listener?.onTitleClick()
-        }
-        titleView.setOnRightClickListener {
-            listener?.onTitleRightClick()
-        }
         titleView.setTitleData(mName)
-        // Icons for the industrial edition; the return skips the default icons below. For example,
-        // an mCount of 3 shows the playing icon with the text "3", and 0 shows the idle icon with
-        // empty text.
-        if (SpUtils.isIndustrialEdition()){
-            if (mCount == 0){
-                titleView.setRightImage(R.drawable.room_title_music_img_ie)
-                titleView.setRightText("")
-            }else {
-                titleView.setRightImage(R.drawable.room_title_music_playing_img_ie)
-                titleView.setRightText(mCount.toString())
-            }
-            return
-        }
+        changeTitleCount(titleView, style)
+        mDrawnStyle = style
+    }
+
+    /**
+     * Refreshes the right icon and its text. For example, an mCount of 3 shows the playing icon
+     * with the text "3", and 0 shows the idle icon with empty text.
+     */
+    private fun changeTitleCount(titleView: MainTitleHeaderView, style: TitleStyle){
         if (mCount == 0){
-            titleView.setRightImage(R.drawable.room_title_music_img)
+            titleView.setRightImage(style.idleImage)
             titleView.setRightText("")
         }else {
-            titleView.setRightImage(R.drawable.room_title_music_playing_img)
+            titleView.setRightImage(style.playingImage)
             titleView.setRightText(mCount.toString())
         }
     }
@@ -149,6 +180,18 @@
     ): QuickViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_room_header, parent, false)
-        return QuickViewHolder(view)
+        val holder = QuickViewHolder(view)
+        val titleView = holder.getView<MainTitleHeaderView>(R.id.title_view)
+        // The lambdas read the listener field on each tap, so one installation per view is enough.
+        titleView.setOnLeftClickListener {
+            listener?.onTitleLeftClick()
+        }
+        titleView.setOnNameClickListener {
+            listener?.onTitleClick()
+        }
+        titleView.setOnRightClickListener {
+            listener?.onTitleRightClick()
+        }
+        return holder
     }
 }
